Dividers in the account list are right only when the accounts come first. An account row gets one while its index is below the number of accounts minus one, whatever surrounds it. If the change-auth-type row stands above the accounts, lines go missing between them, and nothing can set that row apart from its neighbours.

Let whoever builds the list choose where dividers go: as today, only between neighbouring account rows, or between all neighbouring rows, including the change-auth-type row. Lists built without a choice must look exactly as they do now.

The divider after an account row hangs on one comparison: listIndex is below accounts.size() - 1. listIndex is a position in items, while the bound comes from another list, accounts. The two agree only when the account rows occupy the first positions of items. Nothing in the comparison checks that, and the field comment on accounts says plainly that indexes into items are compared against its size.

Take items holding a DividerItem followed by accounts A and B, with accounts holding A and B. The bound is 1. A sits at index 1, and 1 is not below 1, so it gets no divider. B at index 2 gets none either. The two accounts run together, although the same two accounts at the front of the list would have a line between them.

The other gap is the DividerItem row itself. Despite its name it is a clickable row that runs onChangeAuthType, and its branch emits the list item and closes its group without ever considering a divider. With accounts A, B and C followed by that row, the bound is 2, so indexes 0 and 1 get a divider and C at index 2 does not. A screen that wants the action visibly separated from the last account has no way to ask for it.

I could simply replace the comparison with a look at the next row, but that silently changes lists that already exist. Any caller whose items and accounts do not line up would see lines appear or vanish. The wish here is for a choice, so the present rule stays as the default and the two rules based on neighbours are offered beside it.

A single boolean would not carry this. There are three distinct outcomes: the present count rule, dividers only between adjacent accounts, and dividers between any adjacent rows. Two booleans would allow a combination with no clear meaning. A small enum nested in the class, DividerPlacement, names each outcome once, and its comments can say what each one does with the last row and with the row that is not an account.

The known caller constructs this class with four arguments and hands over the same list as items and as accounts. That constructor therefore keeps its signature and delegates to a new one with a fifth parameter, passing BY_ACCOUNT_COUNT. When both lists are the same, the bound is the last index, so every account row but the last gets its divider, exactly as the present comparison gives.

The decision moves into a private method, hasDividerAfter, because two branches now need the same answer. For BY_ACCOUNT_COUNT it keeps the old comparison and adds the condition that the row itself is an account row. That condition is always true in the account branch, so nothing changes there. In the DividerItem branch it is always false, which preserves the fact that this row never draws a divider today.

BETWEEN_ACCOUNTS asks whether both this row and the next are AccountItem. For the list with DividerItem, A and B, index 0 fails because it is no account, index 1 passes because B follows, and index 2 fails because nothing follows. That is the one line expected. For A, B, C and then DividerItem it gives lines after 0 and 1, the same as the count rule, since C is followed by a different kind of row.

BETWEEN_ALL_ROWS only asks whether a next row exists. The list with DividerItem, A and B gets lines after 0 and 1, so the action row is separated from A. The list with A, B, C and DividerItem gets them after 0, 1 and 2, which adds the missing line under C. The last row has none in either case, and a list with a single row has none at all.

Looking ahead brings a bounds question the old comparison did not have, since it never read items at another position. The small helper isAccountRow checks the index against items.size() before fetching, so asking about the row after the last one yields false instead of an IndexOutOfBoundsException. The all-rows rule compares sizes only and fetches nothing.

In the DividerItem branch the conditional divider needs its own replace group, for the same reason the account branch already wraps its divider in one: content that may or may not be emitted has to sit in a group that can be replaced as a whole. I give it a key of its own and put it after the list item, inside the group of the branch. The divider call takes the same arguments as the existing one, so both lines look alike.

Several comments stop being true and have to follow. The header says most account rows are followed by a divider, which now depends on the chosen placement. The comment on accounts says its size decides the dividers, which now holds for only one of the three. The worked example with 3 accounts beside the comparison belongs with the comparison, so it moves into the new method.

A test should pin down the indexes that get a divider for both example lists under all three placements, plus a list with one account and one where the four-argument constructor is used, compared with the present results. One thing still has to be checked: under the neighbour rules a row depends on the type of the row after it, so a screen that swaps only that next row probably needs to hand over a fresh instance for the divider to follow. The count rule has a similar dependence on the size of accounts, so this is no new kind of problem.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list by index. Compose calls invoke with the item scope, the index,
  * the composer and a changed mask, and the row is looked up in items. A DividerItem becomes a
  * single list item built from string and image resources, and its click runs onChangeAuthType. An
- * AccountItem becomes an account row with title, logo and optionally its services, and most
- * account rows are followed by a divider. Any other item type throws. Each branch sits in its own
+ * AccountItem becomes an account row with title, logo and optionally its services. Which rows are
+ * followed by a divider is set by dividerPlacement; unless told otherwise, it is the account rows
+ * below the last account's index. Any other item type throws. Each branch sits in its own
  * replace group, so when the type at an index changes, the emitted content is replaced rather than
  * reused.
  */
@@ -33,21 +34,50 @@
 import unnamed.WhenErrors;
 
 public final class AccountListItem extends Lambda implements Function4 {
+    /**
+     * Which rows are followed by a divider.
+     */
+    public enum DividerPlacement {
+        /**
+         * Account rows whose index is below accounts.size() - 1. The neighbouring rows are not
+         * looked at, so this fits a list that starts with its accounts.
+         */
+        BY_ACCOUNT_COUNT,
+        /**
+         * Account rows directly followed by another account row, wherever they stand in items.
+         */
+        BETWEEN_ACCOUNTS,
+        /**
+         * Every row but the last one, so that the row that changes the auth type is set apart from
+         * the accounts as well.
+         */
+        BETWEEN_ALL_ROWS
+    }
+
     public final ArrayList items;
     public final Function0 onChangeAuthType;
     public final BooleanLambda onAccountClick;
     /**
-     * Only its size is read, to decide which account rows get a trailing divider; indexes into
-     * items are compared against it.
+     * Only its size is read, and only for DividerPlacement.BY_ACCOUNT_COUNT, to decide which
+     * account rows get a trailing divider; indexes into items are compared against it.
      */
     public final ArrayList accounts;
+    /**
+     * Decides which rows get a trailing divider.
+     */
+    public final DividerPlacement dividerPlacement;
 
     public AccountListItem(ArrayList items, Function0 onChangeAuthType, BooleanLambda onAccountClick, ArrayList accounts) {
+        this(items, onChangeAuthType, onAccountClick, accounts, DividerPlacement.BY_ACCOUNT_COUNT);
+    }
+
+    public AccountListItem(ArrayList items, Function0 onChangeAuthType, BooleanLambda onAccountClick, ArrayList accounts, DividerPlacement dividerPlacement) {
         super(4);
         this.items = items;
         this.onChangeAuthType = onChangeAuthType;
         this.onAccountClick = onAccountClick;
         this.accounts = accounts;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Override // unnamed.ComposableContent
@@ -76,6 +106,11 @@
                 composerImpl.startReplaceGroup(-224265305);
                 String title = CursorColumnIndex.stringResource(composerImpl, 2131951895);
                 Coroutines.listItem(title, null, null, CursorColumnIndex.painterResource(2131231215, composerImpl, 0), false, false, null, this.onChangeAuthType, composerImpl, 0);
+                composerImpl.startReplaceGroup(-224011873);
+                if (hasDividerAfter(listIndex)) {
+                    AlertPresenter.divider(0.0f, 0.0f, 0.0f, composerImpl, 0, 7);
+                }
+                composerImpl.end(false);
                 composerImpl.end(false);
             } else if (item instanceof AccountItem) {
                 composerImpl.startReplaceGroup(-223893274);
@@ -106,9 +141,7 @@
                 composerImpl.end(false);
                 AlertPresenter.accountItem(null, title, str, services, (Function0) it, false, composerImpl, 0, 33);
                 composerImpl.startReplaceGroup(-284302529);
-                // A divider follows an account row only while listIndex is below accounts.size() -
-                // 1; with 3 accounts, indexes 0 and 1 get one and index 2 does not.
-                if (listIndex < this.accounts.size() - 1) {
+                if (hasDividerAfter(listIndex)) {
                     AlertPresenter.divider(0.0f, 0.0f, 0.0f, composerImpl, 0, 7);
                 }
                 composerImpl.end(false);
@@ -122,4 +155,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at listIndex is followed by a divider under dividerPlacement.
+     */
+    private boolean hasDividerAfter(int listIndex) {
+        int nextIndex = listIndex + 1;
+        switch (this.dividerPlacement) {
+            case BETWEEN_ACCOUNTS:
+                return isAccountRow(listIndex) && isAccountRow(nextIndex);
+            case BETWEEN_ALL_ROWS:
+                return nextIndex < this.items.size();
+            default:
+                // A divider follows an account row only while listIndex is below accounts.size() -
+                // 1; with 3 accounts, indexes 0 and 1 get one and index 2 does not.
+                return isAccountRow(listIndex) && listIndex < this.accounts.size() - 1;
+        }
+    }
+
+    /**
+     * An index past the end of items is no account row, so the row after the last may be asked for.
+     */
+    private boolean isAccountRow(int index) {
+        return index < this.items.size() && this.items.get(index) instanceof AccountItem;
+    }
 }
